The database optimization task has no failure path. If opening the database or any of the three updates throws, the exception escapes the background work and takes the app down. The wake lock stays held, the progress dialog stays on screen, and the listener never hears that the task ended.

A failing step should instead stop the remaining updates and still run the normal clean-up: release the wake lock, notify observers, dismiss the dialog and tell the listener. A caller that wants to know which step failed, and why, should be able to find out. Existing listeners must keep working unchanged.

Today the whole job lives in doInBackground with nothing around it. It fetches the helper from NoteProvider and throws a NullPointerException if there is none. It opens the writable database, acquires a wake lock with flags 0x00000006 and then calls updateDatabaseUnder106, updateDatabaseUnder107 and updateDatabaseUnder108 one after another. Any RuntimeException from these, such as an SQLite error in the middle of a migration, propagates out of doInBackground. AsyncTask does not deliver that to onPostExecute. The exception escapes the worker thread and ends the process.

Until the process ends, nothing the class is responsible for happens. The wake lock is released only in onPostExecute, so it stays held. The horizontal dialog, which is non-cancelable, stays up. notifyDBChanges never runs, even though the earlier steps may already have rewritten rows. The listener gets neither a completion nor anything else.

For a background migration that runs at startup, this is the weakest part of the class. I want doInBackground to always return normally. I also want the outcome recorded in the task so the UI-thread half can act on it.

The shape I choose is to move the existing body into a private runUpdates method. The new doInBackground calls it inside a try that catches RuntimeException. I catch RuntimeException rather than Throwable because the realistic failures here are SQLite and null-pointer exceptions, which are all runtime. Errors such as running out of memory should not be swallowed by a migration task.

Moving the body, instead of wrapping it in place, keeps the existing lines and comments at their current indentation. The try and catch then sit in one short place. The original body ends in return null, which goes away because runUpdates is void.

To know which step failed, runUpdates sets mCurrentType just before each of the three calls, to DB_OPTIMIZE_STROKE, DB_OPTIMIZE_AUDIO and DB_OPTIMIZE_DIGITAL_NOTE in turn. The catch copies it into mFailedType and keeps the exception in mFailure. Failures before the first update need their own value: a missing helper, getWritableDatabase throwing, or the wake lock call failing. So I add a public DB_OPTIMIZE_PREPARE = 0, which is also the initial value of mCurrentType. The comment on the null check has to change: the throw no longer ends the task, only the run, and it is reported as the preparation step. The catch also logs the step and the exception through NLog.d, the only NLog call the class already uses.

Skipping the remaining updates after a failure is deliberate. The 1.07 and 1.08 updates probably assume the earlier schema changes have been applied. Running them against a half-migrated database is more likely to do damage than to help. Since the exception ends runUpdates, the later steps simply never start.

These fields are written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground's writes before onPostExecute, so plain fields are enough.

In onPostExecute the release has to tolerate the preparation failure. In that case mWakeLock was never assigned and is still null, so the existing mWakeLock.isHeld() would throw on the UI thread. The condition becomes a null check followed by isHeld, and the comment now says the release happens whether the updates succeeded or not. notifyDBChanges and the dialog dismissal stay exactly as they are and run on failure too. Observers should reload whatever the completed steps changed, and the dialog must not stay stuck.

The listener is the delicate part, because OnDatabaseOptimizationListener is implemented by SplashActivity and by an anonymous class in Constant. Adding a method to it would break both. So I add a separate nested interface that extends it with onDatabaseOptimizationFailed(int type, Throwable cause). onPostExecute calls that method only when there was a failure and the listener implements the extension. Every other case still gets onDatabaseOptimizationComplete.

For a plain listener this changes what happens on failure. Before, the app died; after, the listener is told the task is over. For the splash screen, which waits on that callback, moving on is the reasonable outcome. A plain listener that holds the task can still ask via hasFailed, getFailedType and getFailure. These are meant for the UI thread once the task has finished. The class header comment is extended to describe the failure path.

Two examples. First, suppose updateDatabaseUnder107 throws an SQLiteException with the dialog shown. Today the process crashes, and until it does the wake lock is held and the dialog shows the d_db_loading_2 message. With the change, mFailedType is DB_OPTIMIZE_AUDIO (2) and updateDatabaseUnder108 never runs. onPostExecute releases the held lock, notifies the three URIs and dismisses the dialog. A failure-aware listener receives (2, the exception), and a plain one receives onDatabaseOptimizationComplete with hasFailed() true.

Second, suppose NoteProvider.getDBHelper() returns null. Today the NullPointerException crashes the app before any lock is taken. Now it is caught with type 0, mWakeLock is null and is skipped, and the listener is informed in the same way. On the success path nothing changes. The three updates run in the same order with the same progress publishing, the lock is released, and onDatabaseOptimizationComplete is called as before.

A test should pin down several things. The lock must be released, and the dialog dismissed, when a step throws. Steps after the failing one must not run. The failure listener must receive the right type for each of the three steps and for the preparation case. A plain listener must still receive completion, both on success and on failure.

@@ -4,8 +4,10 @@
  * update's progress callback publishes (type, milestone, max), which onProgressUpdate passes on
  * the UI thread to the listener and the dialog. onPostExecute releases the wake lock, notifies
  * content observers of the notebook, archive and page URIs, dismisses the dialog and signals
- * completion. The listener is held weakly, so once it is garbage collected it receives no further
- * callbacks.
+ * completion. If a step throws, the remaining steps are skipped, the failure is recorded and the
+ * same clean-up still runs; a listener that also implements OnDatabaseOptimizationFailureListener
+ * is told which step failed instead of receiving the completion callback. The listener is held
+ * weakly, so once it is garbage collected it receives no further callbacks.
  */
 package kr.dravevel.moleskinenote.ctrl;
 
@@ -30,6 +32,11 @@
 	public static final int DB_OPTIMIZE_STROKE = 1;
 	public static final int DB_OPTIMIZE_AUDIO = 2;
 	public static final int DB_OPTIMIZE_DIGITAL_NOTE = 3;
+	/**
+	 * Reported as the failed step when the task fails before the first update starts, for example
+	 * because the database helper is missing or the database cannot be opened.
+	 */
+	public static final int DB_OPTIMIZE_PREPARE = 0;
 	
 	/**
 	 * Weak so the task does not keep the listener alive; stays null when no listener was passed.
@@ -45,6 +52,16 @@
 	 * listener sees progress.
 	 */
 	private boolean 	   mUseDefaultProgress = false;
+	/**
+	 * The DB_OPTIMIZE_ step currently running; written and read on the background thread only.
+	 */
+	private int 		   mCurrentType = DB_OPTIMIZE_PREPARE;
+	/**
+	 * Set in doInBackground when a step throws and read on the UI thread once it has returned.
+	 * mFailedType is only meaningful while mFailure is not null.
+	 */
+	private int 		   mFailedType = DB_OPTIMIZE_PREPARE;
+	private RuntimeException mFailure = null;
 	
 	/**
 	 * 
@@ -82,8 +99,10 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// Released here on the UI thread after all three updates have returned.
-		if( mWakeLock.isHeld() )
+		// Released here on the UI thread after doInBackground has returned, whether the updates
+		// succeeded or one of them failed. The lock is still null when the task failed before
+		// acquiring it.
+		if( mWakeLock != null && mWakeLock.isHeld() )
 			mWakeLock.release();
 		
 		// 완료 후, DB에서 리로드 하기 위해 DB변경이 있음을 알림 (Notebooks, Archives, Pages)
@@ -94,22 +113,46 @@
 		}
 		
 		// 완료 이벤트 호출
+		// A failure goes to listeners that understand it; every other listener is still told
+		// that the task is over and may ask hasFailed().
 		if (mListenerRef != null) {
     		OnDatabaseOptimizationListener listener = mListenerRef.get();
     		if (listener != null) {
-    			listener.onDatabaseOptimizationComplete();
+    			if (mFailure != null && listener instanceof OnDatabaseOptimizationFailureListener) {
+    				((OnDatabaseOptimizationFailureListener) listener).onDatabaseOptimizationFailed(mFailedType, mFailure);
+    			} else {
+    				listener.onDatabaseOptimizationComplete();
+    			}
     		}
     	}
 	}
 
 	@Override
 	protected Void doInBackground(Integer... params) {
+		try {
+			runUpdates();
+		} catch (RuntimeException e) {
+			// A failing step no longer escapes the background thread: it is recorded so that
+			// onPostExecute still runs, releases the wake lock and reports the failure.
+			mFailedType = mCurrentType;
+			mFailure = e;
+			NLog.d("[DatabaseOptimizationAsyncTask] asyncTask doInBackground FAILED at step " + mCurrentType + " : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the three updates in order on the background thread. A step that throws ends the run,
+	 * so the steps after it are skipped.
+	 */
+	private void runUpdates() {
 		
 		long ts = System.currentTimeMillis();
 		NLog.d("[DatabaseOptimizationAsyncTask] asyncTask doInBackground start");
 		
 		NoteSQLiteHelper dbHelper = NoteProvider.getDBHelper();
-		// Throwing here ends the task before the wake lock is taken or any update runs.
+		// Throwing here ends the run before the wake lock is taken or any update runs; it is
+		// reported as DB_OPTIMIZE_PREPARE.
 		if (dbHelper == null) 
 			throw new NullPointerException("DB Helper is null");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -123,6 +166,7 @@
 		//  ===> 여기부터 실제 DB 구조 변경 작업
 		
 		// 1.06 이전버전의 Stroke DB변경
+		mCurrentType = DB_OPTIMIZE_STROKE;
 		DatabaseUpdates.updateDatabaseUnder106(db, new DatabaseUpdates.IDatabaseUpdateProgress() {
 			@Override
 			public boolean onProgress(int milestone, int max) {
@@ -134,6 +178,7 @@
 		});
 		
 		// 1.07 이전버전의 Audio DB변경
+		mCurrentType = DB_OPTIMIZE_AUDIO;
 		DatabaseUpdates.updateDatabaseUnder107(mContext, db, new DatabaseUpdates.IDatabaseUpdateProgress() {
 			@Override
 			public boolean onProgress(int milestone, int max) {
@@ -143,6 +188,7 @@
 		});
 		
 		// 1.08 이전버전의 Digital Notebook DB변경
+		mCurrentType = DB_OPTIMIZE_DIGITAL_NOTE;
 		DatabaseUpdates.updateDatabaseUnder108(db, new DatabaseUpdates.IDatabaseUpdateProgress() {
 			@Override
 			public boolean onProgress(int milestone, int max) {
@@ -154,7 +200,6 @@
 		// ===> 여기까지 실제 업데이트 작업
 		
 		NLog.d("[DatabaseOptimizationAsyncTask] asyncTask doInBackground COMPLETE (ellapsed " + (System.currentTimeMillis() - ts) + " ms)");
-		return null;
 	}
 
 	@Override
@@ -200,6 +245,29 @@
 		}else{
 			mDlg.setMessage(mContext.getResources().getString(R.string.d_db_title));
 		}
+	}
+	
+	/**
+	 * Whether a step threw during the background work. Meaningful on the UI thread once the task
+	 * has finished, for example from onDatabaseOptimizationComplete.
+	 */
+	public boolean hasFailed() {
+		return mFailure != null;
+	}
+	
+	/**
+	 * The step that failed: DB_OPTIMIZE_PREPARE when the task failed before the first update,
+	 * otherwise one of the DB_OPTIMIZE_ update types. Only meaningful when hasFailed() is true.
+	 */
+	public int getFailedType() {
+		return mFailedType;
+	}
+	
+	/**
+	 * The exception thrown by the failed step, or null when every step completed.
+	 */
+	public Throwable getFailure() {
+		return mFailure;
 	}
 	
 	/**
@@ -218,4 +286,18 @@
 		 */
 		public void onDatabaseOptimizationComplete();
 	}
+	
+	/**
+	 * Optional extension of OnDatabaseOptimizationListener for clients that want to handle a
+	 * failed optimization themselves.
+	 */
+	public interface OnDatabaseOptimizationFailureListener extends OnDatabaseOptimizationListener {
+		/**
+		 * Called instead of onDatabaseOptimizationComplete when a step throws; the steps after it
+		 * have not run.
+		 * @param type DB_OPTIMIZE_PREPARE or the DatabaseOptimizationAsyncTask.DB_ step that failed
+		 * @param cause the exception thrown by that step
+		 */
+		public void onDatabaseOptimizationFailed(int type, Throwable cause);
+	}
 }
